On first launch the login screen can fire several overlapping permission requests, one for each missing permission, and also runs the "permissions granted" hook once for every permission already held. Ask once when anything is missing, and run the hook once only when everything is granted.

On API 23 and above, checkPermissions loops over the six-entry PERMISSIONS array. Inside the loop, every permission that is not granted calls ActivityCompat.requestPermissions with the whole array under PERMISSION_ALL. Every permission that is granted calls isPermissionSet. The decision is made per element when it should be made for the set as a whole. Take a fresh install where READ_SMS and SEND_SMS are missing and the other four are granted. The present code issues two identical requestPermissions calls and four isPermissionSet calls. It treats the permissions as ready while it is still asking for them. When all six are granted, isPermissionSet runs six times instead of once. A second request made while the system permission dialog is already pending is not queued, so it is answered at once with an empty result instead of a prompt.

My fix scans the array first and notes whether any entry is missing, stopping at the first one found. After the loop, it makes exactly one decision. If anything is missing, the whole PERMISSIONS array is requested once under PERMISSION_ALL, just as each call does today. If nothing is missing, isPermissionSet is called once. I keep requesting the full array rather than building a list of only the missing names. The system already reports granted entries as granted, and keeping the full array leaves the request code and its contents unchanged for any result handling. It also avoids collection imports. The below-API-23 branch and the activity null check stay as they are.

With the same example, the new code gives one requestPermissions call and no isPermissionSet call. With all six granted, it gives no request and one isPermissionSet call. With none granted, today there are six requests; now there is one. The Javadoc above checkPermissions describes the per-element behaviour, so it has to be rewritten to match.

A test should pin down three cases. All granted means a single isPermissionSet and no request. Any subset missing means exactly one request carrying PERMISSION_ALL and the full array. A mix of granted and missing means isPermissionSet does not run.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * On API 23 and above each listed permission is checked, every one not yet granted triggers a
-     * request for the whole array under PERMISSION_ALL, and every granted one calls
-     * isPermissionSet; below API 23 permissions come with installation, so isPermissionSet is
+     * On API 23 and above each listed permission is checked; if any is not yet granted the whole
+     * array is requested once under PERMISSION_ALL, and if all are granted isPermissionSet is
+     * called once. Below API 23 permissions come with installation, so isPermissionSet is
      * called once.
      */
     private void checkPermissions() {
@@ -156,16 +156,21 @@
                     Manifest.permission.POST_NOTIFICATIONS
             };
             if (activity != null) {
+                boolean allGranted = true;
                 for (String permission : PERMISSIONS) {
                     if (ActivityCompat.checkSelfPermission(activity, permission)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                PERMISSIONS,
-                                PERMISSION_ALL);
-                    } else {
-                        isPermissionSet();
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (allGranted) {
+                    isPermissionSet();
+                } else {
+                    ActivityCompat.requestPermissions(
+                            this,
+                            PERMISSIONS,
+                            PERMISSION_ALL);
                 }
             }
         } else {
